The home tile for the virtual machine ROM says too little about its download. The ROM size is read once when the tile is created, so a tile that starts with no ROM info keeps reporting 0 MB even after the ROM has been fetched and is downloading. Tiles also only ever learn a percentage, which on a ROM of a gigabyte or more tells the user little about how long to wait. The size should follow what is actually being downloaded, and tiles should be able to show current speed and time left, with a clear "unknown" whenever the download is not running.

The size problem comes from where romSizeMb is written. The present code assigns it only in onCreate, from whatever bean getDownloadingRomInfoBean returns at that moment, and the comment on getRomSize admits that the value is not refreshed when startRomDownload fetches newer ROM info. The field is a snapshot, although better information arrives twice later: once in toUpdateRomInfo, where the bean is known to be non-null, and then with every progress callback, which carries a total.

A concrete case shows the effect. Suppose no ROM is known when the tile is created. The null branch sets romSizeMb to 0 and logs an error. The user taps, the fetch returns a bean whose totalBytes is 1,610,612,736, and the download starts. Today getRomSize still answers 0 for as long as that tile lives. With the new behaviour the fetch result goes through the same division and getRomSize answers 1536 before setProgress is called, so a subclass that reads the size while painting gets the right number.

This matters to callers because the download tile reads getRomSize, probably while it handles a tap, and the existing comment says that 0 is treated the same as unknown. The method keeps its name, its unit and its meaning for 0. The only difference a caller notices is that the number can move from 0, or from an old ROM's size, to the size of the ROM in hand.

I want one small method that accepts a byte count and is the only place that does the conversion. It ignores a count of zero or less, because an unknown total from a callback must not wipe out a size that is already known. onCreate still begins by setting the field to 0, so a tile that is created again without ROM info does not inherit the previous figure. The truncation stays as it is: anything under 1 MiB still gives 0.

For the paused and progress callbacks I take the size from total rather than from the bean. The percentage is already computed against total, so the size and the percentage then describe the same thing, and I need no assumption about whether the bean can be null there. Whether total always equals the bean's totalBytes still has to be checked in the download layer. If they differ, total is the figure that the visible progress is measured against, which is the one the user cares about.

The second need is speed and time left. The raw material is already in the listener: onProgress receives current and total, and today it reduces them to a percentage that is cast to an int. For current 30,000,000 of total 120,000,000 the tile learns 25 and status 3, and nothing else. One percent of a 1536 MB ROM is about 15 MB, so on a slow connection the figure can stand still for a long time while the download is perfectly healthy.

I could let each subclass work out the speed inside setProgress, but that method has already lost the byte counts by the time it is called, and widening its signature would break every subclass because it is abstract. An optional hook with an empty body fits better. The base class already hands start events to empty hooks, so a tile that wants to show the estimate overrides one method and every other tile compiles and behaves as before. Speed comes as bytes per second and time left as whole seconds, with -1 for unknown, and formatting stays with the tile that draws the text.

Computing a speed from two neighbouring callbacks would jump about, since I do not know how often they come. I therefore measure over windows of at least one second and blend each new measurement with the previous speed, seven parts old to three parts new. The first sample only sets the baseline. That matters for a resumed download: if it continues at 300 MB, those bytes were fetched earlier and must not count as speed.

Taking the same numbers further, a first sample of 30,000,000 bytes gives no estimate, and neither does a sample half a second later. At one second with 32,000,000 bytes the speed is 2,000,000 bytes per second and the remaining 88,000,000 bytes take 44 seconds. If the next second brings only 1,000,000 bytes, the blended speed is 1,700,000 and the remaining 87,000,000 bytes round up to 52 seconds. A raw measurement would have jumped to 87 seconds for one slow moment.

Several edges follow from the window. If current falls below the baseline, the download has started over, so the window starts again instead of producing a negative speed. If progress callbacks keep coming without new bytes, the speed sinks step by step towards 0, and at 0 the time left becomes unknown, which also avoids a division by zero. If callbacks stop altogether, the last estimate stands until an event arrives. I accept that, because a timer in the tile would be a lot of machinery for a case that probably ends in the error callback anyway.

Completion, pause and error all have to clear the estimate, otherwise a tile would keep promising 44 seconds beside a paused icon. Each of them resets the estimator and sends speed 0 with unknown time. The reset also deals with a progress event that straggles in after a pause: it can only set a new baseline, so it cannot bring an old figure back. The status codes, progress values and toasts in those callbacks stay exactly as they are, and the estimate is sent after setProgress each time.

Threading needs some care. The listener calls setProgress directly on whatever thread delivers the event, and I leave that alone because subclasses probably already deal with it. The new hook is different, since its purpose is to put text on screen, so I send it through CBThreadPoolExecutor.runOnMainThread. While the download runs this happens at most once per window, so it does not flood the main thread. The size may now be written off the main thread and read on it, so the field becomes volatile, and the estimator's methods are synchronized.

A posted estimate can still reach a tile just after it has been destroyed, so an override should do no more than update its own text. In onCreate I reset the estimator silently, without calling the hook, so a tile that draws the estimate should begin with it blank. For the clock I use System.nanoTime, because a wall clock can be moved by the user or the network in the middle of a window.

Tests should pin down the arithmetic first. The estimator receives the time as an argument and is package-private, so a plain unit test can drive it without waiting: no result for the first sample or inside the window, then 2,000,000 and 44, then 1,700,000 and 52, a fresh baseline when current goes backwards, and -1 when the speed or the total is 0. On the tile itself, a test should check that the size goes from 0 to 1536 after a fetch, that a total of 0 leaves it at 1536, and that pause, error and completion each deliver speed 0 with unknown time.

@@ -3,7 +3,8 @@
  * machine start events. onCreate reads the locally known ROM to record its size and paint the
  * current status, then registers a download listener and a message callback that onDestroy
  * removes, so the two must stay paired. Download events become status codes for the abstract
- * setProgress: positive while downloading, -2 paused, -1 error, -3 completed. Start events are
+ * setProgress: positive while downloading, -2 paused, -1 error, -3 completed. They also keep the
+ * ROM size current and feed an estimate of speed and time left. Estimates and start events are
  * posted to the main thread and forwarded to empty hooks that subclasses override.
  */
 package net.fennora.sytaren.mirror;
@@ -24,9 +25,17 @@
 public abstract class PalaceGridItemTwinSpace extends PalaceGridThemeItem {
 
     /**
-     * Whole megabytes of the ROM, or 0 when no ROM info is known.
-     */
-    private int romSizeMb = 0;
+     * Time left passed to onRomDownloadEstimate when it cannot be told.
+     */
+    protected static final int REMAINING_SECONDS_UNKNOWN = -1;
+
+    /**
+     * Whole megabytes of the ROM, or 0 when no ROM info is known. Volatile because download
+     * callbacks may write it off the main thread.
+     */
+    private volatile int romSizeMb = 0;
+
+    private final DownloadEstimator downloadEstimator = new DownloadEstimator();
 
     public PalaceGridItemTwinSpace(Context context, PalaceGrid palaceGrid) {
         super(context, palaceGrid);
@@ -43,13 +52,13 @@
         });
         //从本地获取ROM信息.
         VMBridge.VmRomInfoBean romInfoBean = RomDownLoadManager.getInstance().getDownloadingRomInfoBean();
-        // Integer division truncates: 1,610,612,736 bytes gives 1536, and anything under 1 MiB
-        // gives 0, which callers treat the same as unknown.
+        // Start clean, so a tile that is created again keeps nothing from an earlier ROM.
+        romSizeMb = 0;
+        downloadEstimator.reset();
         if (null == romInfoBean) {
-            romSizeMb = 0;
             L.e("PalaceGridItemTwinSpace", "getToUpdateRomInfo romInfoBean is null");
         } else {
-            romSizeMb = romInfoBean.totalBytes / 1024 / 1024;
+            updateRomSize(romInfoBean.totalBytes);
         }
         // The bean may be null here, and both lookups still receive it. The progress is scaled by
         // 100 so it matches the 0 to 100 value that the listener callbacks pass.
@@ -86,6 +95,8 @@
                 if (null == romInfoBean) {
                     L.w("PalaceGridItemTwinSpace", "get rom download url failed!!");
                 } else {
+                    // Before setProgress, so that subclasses already read the new size there.
+                    updateRomSize(romInfoBean.totalBytes);
                     byte status = VmFlowManager.getInstance().getDownloadStatus(romInfoBean);
                     float progress = VmFlowManager.getInstance().getDownloadProgress(romInfoBean);
                     setProgress(progress * 100, status);
@@ -105,11 +116,47 @@
     }
 
     /**
-     * Returns the value captured in onCreate; it is not refreshed when startRomDownload fetches
-     * newer ROM info.
+     * Whole megabytes of the ROM, or 0 when unknown. The value is first read in onCreate and then
+     * follows the ROM info fetched by startRomDownload and the totals of the download callbacks.
      */
     public int getRomSize() {
         return romSizeMb;
+    }
+
+    /**
+     * Empty hook for the speed and time left of the ROM download, called on the main thread. It
+     * comes at most about once per second while downloading. When the download pauses, fails or
+     * completes it gets speed 0 and REMAINING_SECONDS_UNKNOWN.
+     */
+    public void onRomDownloadEstimate(long bytesPerSecond, int remainingSeconds) {
+
+    }
+
+    /**
+     * Integer division truncates: 1,610,612,736 bytes gives 1536, and anything under 1 MiB gives
+     * 0, which callers treat the same as unknown. A total of 0 or less keeps the known size.
+     */
+    private void updateRomSize(int totalBytes) {
+        if (totalBytes > 0) {
+            romSizeMb = totalBytes / 1024 / 1024;
+        }
+    }
+
+    private void updateDownloadEstimate(int current, int total) {
+        long nowMs = System.nanoTime() / 1000000L;
+        if (downloadEstimator.addSample(current, nowMs)) {
+            postDownloadEstimate(downloadEstimator.getBytesPerSecond(),
+                    downloadEstimator.getRemainingSeconds(current, total));
+        }
+    }
+
+    private void clearDownloadEstimate() {
+        downloadEstimator.reset();
+        postDownloadEstimate(0, REMAINING_SECONDS_UNKNOWN);
+    }
+
+    private void postDownloadEstimate(long bytesPerSecond, int remainingSeconds) {
+        CBThreadPoolExecutor.runOnMainThread(() -> onRomDownloadEstimate(bytesPerSecond, remainingSeconds));
     }
 
     @Override
@@ -156,12 +203,15 @@
         @Override
         public void completed(VMBridge.VmRomInfoBean vmRomInfoBean) {
             setProgress(0, (byte) -3);
+            clearDownloadEstimate();
         }
 
         @Override
         public void paused(VMBridge.VmRomInfoBean vmRomInfoBean, int current, int total) {
             float progress = current / (float) total * 100;
+            updateRomSize(total);
             setProgress((int) progress, (byte) -2);
+            clearDownloadEstimate();
         }
 
         @Override
@@ -170,6 +220,7 @@
             // it reads progress from the flow manager and scales it by 100.
             float progress = VmFlowManager.getInstance().getDownloadProgress(vmRomInfoBean);
             setProgress(progress * 100, (byte) -1);
+            clearDownloadEstimate();
             // Only the inherited out-of-space code selects the storage message; every other code
             // falls through to the network message.
             if (ERROR_DOWNLOAD_EXCEPTION_OUT_OF_SPACE == errCode) {
@@ -182,7 +233,9 @@
         @Override
         public void onProgress(VMBridge.VmRomInfoBean vmRomInfoBean, int current, int total) {
             float progress = current / (float) total * 100;
+            updateRomSize(total);
             setProgress((int) progress, (byte) 3);
+            updateDownloadEstimate(current, total);
         }
     };
 
@@ -229,4 +282,62 @@
             return "PalaceGridItemTwinSpace";
         }
     };
+
+    /**
+     * Turns the byte counts of the progress callbacks into a smoothed speed. Bytes are measured
+     * over windows of at least WINDOW_MS, and the first sample only sets the baseline, so bytes
+     * fetched before a resume do not count as speed.
+     */
+    static final class DownloadEstimator {
+
+        private static final long WINDOW_MS = 1000;
+
+        // Negative while there is no baseline yet.
+        private int windowStartBytes = -1;
+        private long windowStartMs = 0;
+        private long bytesPerSecond = 0;
+
+        synchronized void reset() {
+            windowStartBytes = -1;
+            bytesPerSecond = 0;
+        }
+
+        /**
+         * Returns true when the sample closes a window and the speed has been measured anew.
+         */
+        synchronized boolean addSample(int current, long nowMs) {
+            // A count below the baseline means the download started over.
+            if (windowStartBytes < 0 || current < windowStartBytes) {
+                windowStartBytes = current;
+                windowStartMs = nowMs;
+                bytesPerSecond = 0;
+                return false;
+            }
+            long elapsedMs = nowMs - windowStartMs;
+            if (elapsedMs < WINDOW_MS) {
+                return false;
+            }
+            long measured = (current - windowStartBytes) * 1000L / elapsedMs;
+            // Seven parts old speed to three parts new keeps the time left from jumping.
+            bytesPerSecond = bytesPerSecond == 0 ? measured : (bytesPerSecond * 7 + measured * 3) / 10;
+            windowStartBytes = current;
+            windowStartMs = nowMs;
+            return true;
+        }
+
+        synchronized long getBytesPerSecond() {
+            return bytesPerSecond;
+        }
+
+        /**
+         * Seconds left, rounded up, or REMAINING_SECONDS_UNKNOWN without a speed or a total.
+         */
+        synchronized int getRemainingSeconds(int current, int total) {
+            if (bytesPerSecond <= 0 || total <= 0) {
+                return REMAINING_SECONDS_UNKNOWN;
+            }
+            long remainingBytes = Math.max(0L, (long) total - current);
+            return (int) ((remainingBytes + bytesPerSecond - 1) / bytesPerSecond);
+        }
+    }
 }
